The image on each saved topic card is meant to be a third as tall as it is wide, but its height is worked out from the width of the screen, and only when a row is created. If the list is narrower than the screen, or changes width while open, as in split screen, images come out in the wrong shape and rows can end up with different heights. Size the images from the width the list really has, and bring all rows into line when that width changes. A list filling the screen without side padding should look as it does today.

The adapter wants every topic image to be a third as tall as it is wide. Today onCreateDefViewHolder takes the screen width from APPUtil.getScreenWidth, subtracts 15 dp for each side, divides by three and writes the result into the layout params of the new holder's image. Those params go into the lp field, and convert sets that same object on every row it binds.

Two things are wrong with that. The first is the input: the image sits in a list, and its width follows the list, not the screen. The two agree only while the list fills the screen. In split screen, or beside another pane, the list may be narrower while the screen width, depending on what the utility reports, probably stays that of the whole display. The height is then too large for the picture.

The second is timing. The height is computed only when a holder is created. If the list changes width while the holders stay alive, nothing recomputes it, and binding an old row applies whatever lp holds. If a further holder is created later and the screen width has changed by then, lp is replaced with a new height, and rows bound before and after that moment differ. Whether the hosting activity survives such a change instead of being recreated has to be checked in the manifest, but the adapter should not depend on it.

Take a 1080 px wide screen at 3x density, where 15 dp is 45 px. A full-width list gives 1080 minus 90, so 990, and a height of 330. That is right today and must stay so. Now put the list in a pane 540 px wide while the screen width still reads 1080. The image has about 450 px of width, yet the present lines still give it 330 px of height. Working from the list gives 450 divided by three, which is 150.

The adapter already has what it needs to do this properly, because the parent passed to onCreateDefViewHolder is the list itself. I can read its width and padding there and attach a layout change listener to it. I would rather not override the attach callback, since that needs the list's own class in the signature and brings in an import this file does without. A plain View.OnLayoutChangeListener is enough. I considered listening on each image instead, but then every row would first lay out at a wrong height and correct itself afterwards, which would flicker while scrolling.

What the rows share should be a number, not a params object. An imageHeight field replaces lp, and convert writes it into the params the row's own image already has, skipping the call when the height already matches. Each image then keeps its own params, and nothing depends on which holder happened to be created last. A recycled row that still carries an earlier height is corrected when it is bound.

There is a trap in when to compute. Suppose the width changes and the list creates one new holder during that same layout pass. If creation refreshed the shared height, the listener would run afterwards, find nothing different and leave the older rows alone. So creation computes the height only while it is still 0, and every later change goes through the listener. A holder created in the middle of a width change briefly gets the old height and is then rebound with the others.

When the listener finds a different height it stores it and asks for all rows to be bound again. A full notifyDataSetChanged is the right tool here, because it also covers rows that are off screen but kept for reuse, which a walk over the list's current children would miss. It does mean the images are requested again, but only when the computed height really changes, not on every layout. The call is posted to the list, because asking rows to lay out again from inside a layout pass is unreliable.

The width can be missing. A list that is measured before it has been laid out may create rows while its width is still 0. In that case I fall back to the screen width, which is what the code uses now, and the listener corrects it after layout if the guess was wrong. The listener itself ignores a list with no width, so collapsing it does not trigger a pointless rebind. The height is also kept from going below 0, because negative values in layout params have special meanings, and a list narrower than 30 dp would otherwise produce one.

Padding on the list is subtracted as well, since the rows only get the space inside it. With no side padding and a list as wide as the screen, the result equals today's. Integer division by three truncates positive widths just as the present cast from float does, so 990 still gives 330, and 1000 gives 333 either way. If the list does have side padding, images become slightly shorter than now, which is the intended proportion.

The listener is registered whenever a holder is created, after removing it first, so it is never present twice. That also means a list that receives the adapter later is watched from its first new row, without the adapter holding a reference to any list. Outside the adapter nothing needs to move: CollectionMeetFragment creates this fragment by class, and that keeps working. The comment at the top of the file should say that the proportion holds for any list width.

A test should pin down the heights for a few widths at 3x density: 330 for a 1080 px list, 150 for 540 px, and the screen-based height when the width is 0. More important is the transition: lay the list out at 540 px, widen it to 1080 px, let posted work run, and check that every visible row and any row scrolled in afterwards has an image height of 330. A further layout at the same width should cause no rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of saved topics as image cards whose images are a third as tall as they are
- * wide. Tapping a card opens the topic detail by its special id. Loading goes through mPresenter,
- * and PaginationUtil replaces or appends results according to isRefresh.
+ * wide, whatever the width of the list. Tapping a card opens the topic detail by its special id.
+ * Loading goes through mPresenter, and PaginationUtil replaces or appends results according to
+ * isRefresh.
  */
 package com.dalterel.ztc.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -69,11 +71,21 @@
     }
 
     static class TopicAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
+        /** Margin between the image and each side of the list, in dp. */
+        private static final int IMAGE_SIDE_MARGIN_DP = 15;
+
+        /** How many times wider than tall the image is. */
+        private static final int IMAGE_WIDTH_TO_HEIGHT = 3;
+
         /**
-         * One LayoutParams object shared by all rows. It is taken from the most recently created
-         * holder and applied again to every row in convert.
+         * Image height in px shared by all rows. It is 0 until the first row is created, and after
+         * that only widthWatcher changes it, so that no row is left behind with an old height.
          */
-        private ViewGroup.LayoutParams lp;
+        private int imageHeight;
+
+        private final View.OnLayoutChangeListener widthWatcher =
+                (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListLaidOut(list);
 
         TopicAdapter() {
             super(R.layout.item_luyan_topic);
@@ -82,25 +94,55 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-            lp = baseViewHolder.<ImageView>getView(R.id.iv_image).getLayoutParams();
-            // The image width is the screen width minus 15 dp of margin on each side, and the
-            // height is a third of that. For example, on a 1080 px screen at 3x density, 15 dp is
-            // 45 px, so the width is 990 and the height is 330.
-            int windowsWidth = APPUtil.getScreenWidth(mContext) - ImageWatermarkUtil.dp2px(mContext, 15) * 2;
-            float height = windowsWidth / 3f;
-            lp.height = (int) height;
+            // Removing the watcher first keeps it registered only once per list.
+            parent.removeOnLayoutChangeListener(widthWatcher);
+            parent.addOnLayoutChangeListener(widthWatcher);
+            if (imageHeight == 0) {
+                imageHeight = imageHeightFor(parent);
+            }
             return baseViewHolder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CollectionBean item) {
             ImageView ivImage = helper.getView(R.id.iv_image);
-            // Reapplying the shared params gives every recycled row the same image height.
-            ivImage.setLayoutParams(lp);
+            // A recycled row may still have the height that fitted an earlier list width.
+            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+            if (params.height != imageHeight) {
+                params.height = imageHeight;
+                ivImage.setLayoutParams(params);
+            }
             GlideFactory.get().loadImage(mContext, item.getImage(), ivImage);
             helper.setText(R.id.tv_title, item.getSpecial_name())
                     .setText(R.id.tv_date, item.getCreate_time_desc());
         }
+
+        /**
+         * The image width is the inner width of the list minus the margin on each side, and the
+         * height is a third of that. For example, in a 1080 px list at 3x density, 15 dp is 45 px,
+         * so the width is 990 and the height is 330.
+         */
+        private int imageHeightFor(View list) {
+            int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (listWidth <= 0) {
+                // Not laid out yet: assume the full screen, widthWatcher corrects it later.
+                listWidth = APPUtil.getScreenWidth(mContext);
+            }
+            int imageWidth = listWidth - ImageWatermarkUtil.dp2px(mContext, IMAGE_SIDE_MARGIN_DP) * 2;
+            return Math.max(0, imageWidth / IMAGE_WIDTH_TO_HEIGHT);
+        }
+
+        private void onListLaidOut(View list) {
+            if (list.getWidth() == 0) {
+                return;
+            }
+            int height = imageHeightFor(list);
+            if (height != imageHeight) {
+                imageHeight = height;
+                // Posted because the list is still inside its layout pass here.
+                list.post(this::notifyDataSetChanged);
+            }
+        }
     }
 
 }
